The three paged round-table and meeting lists (interactions, raise-hand chat users, meeting messages) handle pages inconsistently. The interactions list reports its whole post count as newly inserted rather than the rows the page added, which can break the RecyclerView from the second page on. All three stop paging only when the loaded count exactly equals the server's total, so skipped entries or a shrinking total keep them asking forever. Report only the rows really added, and also stop on an empty page or once a non-zero total is passed. Failed interactions and chat-user pages, silent today, should show their error message.

I start with the interactions branch, because it contains a plain miscount. After the new posts are appended, the branch calls AppUtils.notifyItemsInserted with the adapter, the start position currentItemCount, and fragment.postList.size. That third value is the size of the whole post list after the append. The raise-hand users branch calls the same helper with currentSize and the size of the page it has just added, so the third parameter is almost certainly a row count and not an end position.

An example shows the difference. Suppose postList holds 6 posts and a page contributes 4 more. Under the present lines the adapter is told that 10 rows were inserted, although only 4 exist. With the count taken from the rows built for this page, it is told 4. On the first page the list starts empty, so both expressions give the same number, which makes the mistake easy to overlook. From the second page on, RecyclerView can detect that the announced change does not match the adapter's item count and throw during layout.

The second problem is how the branches decide that everything is loaded. Each one compares its loaded count with the server's total using equality. The interactions branch removes the scroll listener on a match, the chat users branch clears isOnLastItemBind, and the messages branch clears onLastItemBound. Equality works only if the loaded count lands exactly on the total at the moment a page arrives.

The interactions branch can miss that moment by design. Only entries whose resolved type has ordinal 0, 2 or 3 become posts, and an entry that throws while being parsed is printed and skipped. Take a total of 20 where one entry is of another type, with no poll items. The sum of postList and pollAdapter.itemCount stops at 19, the comparison with 20 never holds, and the scroll listener stays attached. The next page is then probably empty, but an empty page changes neither number, so nothing ever ends the paging.

The other lists have the opposite case. If 40 chat users are loaded and the total that comes with the last page has dropped to 39 because someone left, 40 is not equal to 39 and the callback stays set. The same can happen to messages when the total shrinks between two requests. In both cases the list keeps asking for pages although there is nothing left to fetch.

I therefore want one rule for all three branches, in a small private function called isPagingDone that takes the loaded count, the total and the size of the page. It returns true when the page is empty, when the loaded count equals the total, or when the loaded count is above a total greater than zero. The 19 of 20 case then ends on the first empty page, and the 40 of 39 case ends immediately. A case such as 20 loaded out of 50 with a non-empty page continues as it does now.

The restriction to totals above zero is deliberate. A plain loaded >= total would treat a total of 0 as reached after any page, and a response that leaves the field out may well arrive as 0 once it is parsed. Today a total of 0 with 20 loaded messages does not stop paging, and I want to keep that. When nothing is loaded and the total is 0, equality still ends paging, as it does at present. The parameter is a nullable Int, because the present equality checks would also compile against a nullable total, and a null total then falls back on the empty-page test alone.

I considered counting the skipped interactions and adding them to the sum, so that equality would work again. That would need a running counter across pages, and this observer keeps no state of its own between calls, so the counter would have to live on the fragment. It would also do nothing for a total that shrinks. The empty-page test needs no stored state. Its price is one additional request at the end of a list that contains skipped entries, which seems acceptable.

The third gap is failure. Apart from the chat users branch hiding its progress bar for every result, the interactions and chat users branches act only on Resource.OnSuccess, so a failed page leaves the user with a list that simply stops growing and no explanation. The messages branch already shows a toast when the load fails and the fragment is attached. I give the other two a Resource.OnFailed branch that calls ToastUtils.showError with result.message, again only while the fragment has an activity. The scroll listener and isOnLastItemBind are left alone on failure, because a failed request says nothing about the end of the list.

While I am in the interactions branch, I also want the conversion from page entries to posts out of onChanged. At present it uses map purely for its side effects, with a try, a when and a return@map that does nothing, because the post has already been added at that point. In a private function called buildPostRows this becomes a simple loop that returns the rows, and the branch can use the size of that result as the inserted count. That keeps the number tied to what was actually built, so skipped entries cannot inflate it.

The behaviour of that conversion has to stay the same. A post is still pinned only when it is starred and the viewer is a manager or moderator, or the author id matches the host id ignoring case. The helper is still dismissed only for a pinned post seen by a manager or moderator. The try still surrounds each single entry, including the dismissal, so one bad entry is printed and the rest of the page still loads. The entries also keep their page order.

The visibility check on the interactions page stays where it is, and so does the end-of-paging check after it. A page that arrives while the fragment is hidden is still dropped, and its numbers are still compared with what is loaded, as happens now. If the dropped page is empty, paging ends and no entry is lost. Whether non-empty pages should be dropped at all is a separate question, and I leave it alone. The cast to LibRtPostsPage now happens once, directly after the observers are removed.

The messages branch also gets simpler. It distinguishes a page of one message from all others, but notifyItemInserted at the new size minus one describes the same change as notifyItemRangeInserted at size with a count of one. With 20 messages and a one-message page, both announce one row at position 20. A single range call covers every page size. The dialog keeps one kind 15 observer in refreshTask, and nothing about how it is constructed changes.

Tests should fix the row counts and the stopping rule separately. For interactions, a second page of 4 posts on top of 6 should report 4 inserted rows, and a page with one unsupported entry should report one row fewer than it has entries. For the stopping rule I would check 19 of 20 with a non-empty page, 19 of 20 with an empty page, 40 of 39, and 20 of 0; only the second and third should stop. A failed result in the interactions and chat users lists should show the message once and leave the paging callbacks in place.

@@ -6,6 +6,9 @@
  * public members and keeps no state of its own between calls. Kind 0 forwards the value to a
  * wrapped observer, and any kind outside 0 to 15 is handled as the meeting-join screen, so each
  * kind must be paired with the right target and data type or the casts throw.
+ *
+ * Kinds 7, 8 and 15 serve paged lists. They append the page, report exactly the rows that were
+ * appended, and stop asking for more pages once isPagingDone says that the end is reached.
  */
 package app.dispatch2
 
@@ -197,51 +200,18 @@
                     // page is handled. Later pages reach this code only if the fragment observes
                     // again.
                     fragment.roundTableViewModel.mutedAudienceLiveData.removeObservers(fragment)
+                    val page = result.data as LibRtPostsPage
                     // A page that arrives while the fragment is hidden or not resumed is dropped
-                    // entirely. The total-count check below still runs.
+                    // entirely. The end-of-paging check below still runs.
                     if (fragment.isVisible && fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        val l = ArrayList<Post>()
-                        (result.data as LibRtPostsPage).posts.map {
-                            try {
-                                // Only entries whose resolved type has ordinal 0, 2 or 3 become
-                                // Post rows. All other entries are skipped silently.
-                                when (it.resolveType().ordinal) {
-                                    0, 2, 3 -> {
-                                        val post = Post().parseData(it, fragment.callbacks)
-                                        val roundTable = fragment.callbacks
-                                        val host = fragment.listener
-                                        // The viewer counts as a manager if callbacks says host is
-                                        // a manager or a moderator. Null callbacks means not a
-                                        // manager.
-                                        val ismanager = roundTable != null && (roundTable.isManager(host) || roundTable.isModerator(host))
-                                        // A post is pinned only when it is starred and either the
-                                        // viewer is a manager or the post's author id equals
-                                        // host's id, ignoring case. With a null host, the id
-                                        // comparison fails.
-                                        post.isPinned = it.isStarred && (ismanager || it.userdata.userId.equals(host?.id, ignoreCase = true))
-                                        l.add(post)
-                                        // The post has already been added here, so return@map only
-                                        // ends this element's handling and does not drop the post.
-                                        if (post.isPinned) {
-                                            // only managers and moderators dismiss the helper for a pinned post
-                                            if (ismanager) {
-                                                fragment.helper?.dismiss()
-                                            } else return@map
-                                        }
-                                    }
-                                    else -> Unit
-                                }
-                            } catch (e: Exception) {
-                                // An entry that throws while being parsed is printed and skipped,
-                                // so the rest of the page still loads.
-                                println(e)
-                            }
-                        }
+                        val rows = buildPostRows(fragment, page)
                         // New posts are appended in page order after the existing ones, matching
                         // the start position computed above.
-                        fragment.postList.addAll(l)
+                        fragment.postList.addAll(rows)
                         fragment.adapter1?.let { adapter ->
-                            AppUtils.notifyItemsInserted(adapter, currentItemCount, fragment.postList.size)
+                            // Only this page's rows are new. Example: 4 rows added to 6 posts are
+                            // reported as 4 inserted rows, not 10.
+                            AppUtils.notifyItemsInserted(adapter, currentItemCount, rows.size)
                         }
                         // The helper is given the last post in the list, or null when the list is
                         // still empty.
@@ -249,11 +219,17 @@
                     }
                     // Example: a totalCount of 10 with 8 posts and 2 poll items removes the scroll
                     // listener. A page dropped by the visibility check adds nothing to this sum.
+                    // Skipped entries keep the sum below totalCount, so an empty page ends paging
+                    // as well.
                     val totalCount = fragment.postList.size + fragment.pollAdapter.itemCount
-                    // everything is loaded, so stop paging
-                    if (totalCount == (result.data as LibRtPostsPage).totalCount) {
+                    // nothing more to load, so stop paging
+                    if (isPagingDone(totalCount, page.totalCount, page.posts.size)) {
                         fragment.binding?.interactionsView?.removeOnScrollListener(fragment.scrollListener)
                     }
+                } else if (result is Resource.OnFailed) {
+                    // The scroll listener stays attached, because a failed page says nothing about
+                    // the end of the list.
+                    fragment.activity?.let { ToastUtils.showError(it, result.message) }
                 }
             }
             8 -> { // RaiseHandChatUsersFragment
@@ -266,14 +242,21 @@
                     val currentSize = fragment.chatUsers.size
                     // The pair carries the page of users first and the overall total second.
                     val pair = result.data as Pair<*, *>
+                    val users = pair.first as List<Nothing>
                     // Inserting at currentSize appends the page to the end of the existing list.
-                    currentList.addAll(currentSize, pair.first as Collection<Nothing>)
-                    AppUtils.notifyItemsInserted(fragment.adapter, currentSize, (pair.first as List<*>).size)
-                    // Example: 40 loaded users against a total of 40 clears the adapter's
-                    // isOnLastItemBind callback. A smaller count keeps it set.
-                    if (fragment.chatUsers.size == (pair.second as Number).toInt()) {
+                    currentList.addAll(currentSize, users)
+                    AppUtils.notifyItemsInserted(fragment.adapter, currentSize, users.size)
+                    // Example: 40 loaded users against a total of 40, or of 39 after someone left,
+                    // clears the adapter's isOnLastItemBind callback. A smaller count keeps it set
+                    // unless the page was empty.
+                    val total = (pair.second as Number).toInt()
+                    if (isPagingDone(fragment.chatUsers.size, total, users.size)) {
                         fragment.adapter.isOnLastItemBind = null
                     }
+                } else if (result is Resource.OnFailed) {
+                    // isOnLastItemBind stays set, because a failed page says nothing about the end
+                    // of the list.
+                    fragment.activity?.let { ToastUtils.showError(it, result.message) }
                 }
             }
             9 -> { // RoomFragment
@@ -441,17 +424,12 @@
                         val size = fragment.getMessages().size
                         val page = state.data as ChatMessagesResponse
                         fragment.getMessages().addAll(size, page.messages)
-                        // Example: with 20 messages and a one-message page, the insert is reported
-                        // at 20, the new size minus one. An empty page reports a zero-length range
-                        // at 20.
-                        if (page.messages.size == 1) {
-                            fragment.getAdapter().notifyItemInserted(fragment.getMessages().size - 1)
-                        } else {
-                            fragment.getAdapter().notifyItemRangeInserted(size, page.messages.size)
-                        }
-                        // Once the loaded count equals totalItems, the adapter's onLastItemBound
-                        // is cleared.
-                        if (fragment.getMessages().size == page.totalItems) {
+                        // Example: with 20 messages and a one-message page, one row is reported at
+                        // 20. An empty page reports a zero-length range at 20.
+                        fragment.getAdapter().notifyItemRangeInserted(size, page.messages.size)
+                        // Once the loaded count reaches totalItems or a page comes back empty, the
+                        // adapter's onLastItemBound is cleared.
+                        if (isPagingDone(fragment.getMessages().size, page.totalItems, page.messages.size)) {
                             fragment.getAdapter().onLastItemBound = null
                         }
                     }
@@ -487,4 +465,52 @@
             }
         }
     }
+
+    /**
+     * Builds the Post rows for one [page] of interactions, in page order. Entries of other types
+     * and entries that fail to parse are left out, so the result can be shorter than the page.
+     */
+    private fun buildPostRows(fragment: RoundTableInteractionFragment, page: LibRtPostsPage): List<Post> {
+        val rows = ArrayList<Post>()
+        for (item in page.posts) {
+            try {
+                // Only entries whose resolved type has ordinal 0, 2 or 3 become Post rows. All
+                // other entries are skipped silently.
+                val type = item.resolveType().ordinal
+                if (type != 0 && type != 2 && type != 3) continue
+                val post = Post().parseData(item, fragment.callbacks)
+                val roundTable = fragment.callbacks
+                val host = fragment.listener
+                // The viewer counts as a manager if callbacks says host is a manager or a
+                // moderator. Null callbacks means not a manager.
+                val isManager = roundTable != null && (roundTable.isManager(host) || roundTable.isModerator(host))
+                // A post is pinned only when it is starred and either the viewer is a manager or
+                // the post's author id equals host's id, ignoring case. With a null host, the id
+                // comparison fails.
+                post.isPinned = item.isStarred && (isManager || item.userdata.userId.equals(host?.id, ignoreCase = true))
+                rows.add(post)
+                // only managers and moderators dismiss the helper for a pinned post
+                if (post.isPinned && isManager) {
+                    fragment.helper?.dismiss()
+                }
+            } catch (e: Exception) {
+                // An entry that throws while being parsed is printed and skipped, so the rest of
+                // the page still loads.
+                println(e)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Tells whether a paged list has nothing more to load. [loaded] is the row count after the page
+     * was handled, [total] is the server's count and [pageSize] is the number of entries received.
+     */
+    private fun isPagingDone(loaded: Int, total: Int?, pageSize: Int): Boolean {
+        // An empty page ends paging even when skipped entries keep loaded below total.
+        if (pageSize == 0 || loaded == total) return true
+        // The total can shrink between two pages, so loaded may pass it without ever matching it.
+        // A total of 0 next to loaded rows is not trusted as an end marker.
+        return total != null && total > 0 && loaded > total
+    }
 }
